The explore screen's preset lists can only be produced by changing tabs on a live fragment. Each of the five tab branches in the index handler repeats the same readiness steps: fetch the view model, check that the exercise list is initialized, check the Context. Each then calls loadWorkouts itself. Changing those steps means editing five copies. The lists cannot be built or checked without a fragment whose view model is in place.

The lists for a tab index should be obtainable from a Context alone, and the readiness steps should happen once. What the screen receives, and when it fails, must not change.

Today onIndexChanged unboxes the index, casts secondary to Context and primary to ExplorerFragment, and then enters an if/else chain over the values 0 to 4. Every branch opens with the same block. It calls fragment.getSharedViewModel(), throws through throwUninitializedPropertyAccessException when exploreExercisesList is null, and runs Intrinsics.checkNotNull(it, "$it"). Only after that does it resolve strings, build its PresetItem values and hand them to sharedViewModel.loadWorkouts wrapped in a new ArrayList. The only thing that differs between branches is the list itself. The fetch, the checks and the hand-off are copied five times.

That copying is the weakness I want to remove. It also welds the list data to the fragment. To see what index 3 produces, something has to supply an ExplorerFragment whose shared view model exists and whose exploreExercisesList is set, because the data is built inside the same block that demands both. The lists depend on nothing but a Context for getString and TextFormatter.getCheckedString. The coupling is incidental.

My plan is to split the method in two. onIndexChanged keeps the casts, the readiness checks and the single loadWorkouts call. A new public static method, presetsForIndex(Context it, int index), holds the existing chain and returns the built ArrayList<PresetItem>. Inside each branch, the final loadWorkouts(new ArrayList(...)) becomes return new ArrayList(...), and the copied prologue goes away. The per-entry lines stay exactly as they are, so every title id, second id, long value, int id, flag and literal keeps its position.

I considered a narrower step: hoisting the prologue above the chain and leaving one loadWorkouts call at the bottom, with each branch assigning a local list. That removes the duplication, but the lists still can only be produced through the fragment, which is half of the problem. A separate static method costs almost nothing more. It also makes the parameter name it, which the branches already use, the only input the data needs.

Preserving the order of side effects is the delicate part, because several comments in the file describe it precisely. Today, for an index in range, the sequence is: getSharedViewModel, then the initialization check, then the Context null check, then the first getString. In the new onIndexChanged, getSharedViewModel and the initialization check stay in that order, followed by the call into presetsForIndex. presetsForIndex runs Intrinsics.checkNotNull(it, "$it") once at its top, before the chain, so the null-Context failure still comes before any string lookup and after the initialization check. The comment explaining that getSharedViewModel runs even when the initialization check throws still holds, because that ordering is unchanged. I keep the comment about throw null ending the branch for the compiler, since that construct stays.

Out-of-range indexes need care. Today any index other than 0 to 4, negatives included, matches no branch. After the two casts nothing else happens: no getSharedViewModel, no initialization check, no Context check. If I moved the prologue above a call to presetsForIndex without a guard, index 7 would suddenly call getSharedViewModel and could throw on an uninitialized list. So onIndexChanged returns early when index < 0 || index > 4, before touching the view model. The casts still happen first, so the existing field comment on secondary stays true: a wrongly typed secondary throws ClassCastException even for an index that loads nothing.

For presetsForIndex itself, an index outside 0 to 4 has no list. Once the chain ends, the method must either return something or throw. Returning null or an empty list would invite callers to hand loadWorkouts an empty tab. I prefer to throw IllegalArgumentException with the index in the message. onIndexChanged can never reach that throw, because its guard already filters those values. A direct caller gets a clear error instead of a silent empty screen.

Take index 7 with a valid fragment and Context. Today the handler casts both fields, finds no branch and returns. loadWorkouts is not called and getSharedViewModel is never invoked. Under the new lines it casts both fields, fails the range check and returns, with the same effect. Calling presetsForIndex(context, 7) directly throws IllegalArgumentException with the message "No preset list for explore tab index 7".

Now take index 2 with a fragment whose exploreExercisesList is initialized but a null secondary. Today the cast of null succeeds. Branch 2 calls getSharedViewModel, passes the initialization check, and then checkNotNull throws with "$it" before getString(2132018194). Under the new lines the cast succeeds, the range check passes, getSharedViewModel runs, the initialization check passes, and presetsForIndex throws from its checkNotNull with "$it" before the same lookup. The failure point and its message match.

For a normal call with index 0 and everything in place, loadWorkouts today receives a mutable ArrayList of nine presets. The first is the 30000/2131951728/true entry titled by 2132018158 and the last is the inline 40000/2131951751 entry. Now presetsForIndex builds the identical nine-element ArrayList in the same order and onIndexChanged passes it to loadWorkouts. The argument type changes from a raw ArrayList to ArrayList<PresetItem> holding the same elements. A raw ArrayList is accepted today, so loadWorkouts is probably declared with a list of PresetItem, and the typed argument should fit it, though I will check its signature when compiling.

The fragment constructs this handler as new MultiRoleHandler(13, this, context10). None of that changes. The constructor, the fields and both interface methods keep their signatures. presetsForIndex is purely additive.

Several comments need mending so they stay true. The remark that a null primary fails at getSharedViewModel "inside whichever branch matches" now points to the single call after the range check. The onIndexChanged Javadoc has to describe the guard, the single hand-off and the early return for other indexes. The note that listOf keeps the array order "so loadWorkouts receives the presets" should say the caller receives them, and that the wrap returns rather than passes a mutable list. The per-branch notes about counts, repeated titles and the lone 50000 and 60000 values are about the data and stay as written.

A test should pin down the list sizes from presetsForIndex with a stub Context: 9, 11, 12, 9 and 10 for indexes 0 through 4. It should check that the flag is true exactly for entries whose second id is 2132018244, and that -1 and 5 throw IllegalArgumentException. On the handler side it should confirm that index 5 never calls getSharedViewModel, and that an uninitialized exploreExercisesList still throws before any getString call on the Context.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Every branch follows one pattern: fetch the view model, require exploreExercisesList to be
-     * initialized, require a non-null Context, build PresetItem values in a fixed order, and call
-     * loadWorkouts exactly once. Any index other than 0 through 4, including negatives, matches no
-     * branch, so loadWorkouts is not called.
+     * Casts both fields, then returns at once for any index other than 0 through 4, including
+     * negatives, so neither the view model nor the Context is touched and loadWorkouts is not
+     * called. For an index in range it fetches the view model, requires exploreExercisesList to be
+     * initialized, and hands the list built by presetsForIndex to loadWorkouts exactly once.
      */
     @Override
     public void onIndexChanged(Integer num) {
@@ -82,25 +82,39 @@
         // runs.
         int index = num;
         Context it = (Context) this.secondary;
-        // Casting a null primary succeeds. The failure then comes as a NullPointerException at
-        // getSharedViewModel inside whichever branch matches.
+        // Casting a null primary succeeds. For an index in range the failure then comes as a
+        // NullPointerException at getSharedViewModel below.
         ExplorerFragment fragment = (ExplorerFragment) this.primary;
+        if (index < 0 || index > 4) {
+            return;
+        }
+        // getSharedViewModel is called before the initialization check below, so the getter
+        // still runs when that check throws.
+        SharedViewModel sharedViewModel = fragment.getSharedViewModel();
+        // Only whether exploreExercisesList is initialized is tested; the list itself is not
+        // read in this method. The throw null is never reached because
+        // throwUninitializedPropertyAccessException always throws, but it ends the branch for
+        // the compiler.
+        if (fragment.exploreExercisesList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
+            throw null;
+        }
+        // The Context is null-checked inside presetsForIndex, still before any string lookup.
+        sharedViewModel.loadWorkouts(presetsForIndex(it, index));
+    }
+
+    /**
+     * Builds the preset list for one explore tab, using only the Context to resolve titles.
+     * Indexes 0 through 4 each have a fixed list in a fixed order, returned as a fresh mutable
+     * ArrayList on every call. Any other index throws IllegalArgumentException. A null Context
+     * throws with the tag "$it" before any lookup.
+     */
+    public static ArrayList<PresetItem> presetsForIndex(Context it, int index) {
+        // A null Context throws here with the tag "$it", before any string lookup.
+        Intrinsics.checkNotNull(it, "$it");
         // Index 0 loads nine presets: eight built in advance plus one created inline in the list
         // literal.
         if (index == 0) {
-            // getSharedViewModel is called before the initialization check below, so the getter
-            // still runs when that check throws.
-            SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-            // Only whether exploreExercisesList is initialized is tested; the list itself is not
-            // read in this method. The throw null is never reached because
-            // throwUninitializedPropertyAccessException always throws, but it ends the branch for
-            // the compiler.
-            if (fragment.exploreExercisesList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
-                throw null;
-            }
-            // A null Context throws here with the tag "$it", before any string lookup.
-            Intrinsics.checkNotNull(it, "$it");
             // In all five lists, the boolean argument is true exactly when the second string comes
             // from getCheckedString with id 2132018244, as it does here. Entries using 2132018521,
             // 2132018522 or 2132018525, and every entry with a literal last argument, pass false.
@@ -139,21 +153,15 @@
             PresetItem presetItem44 = new PresetItem(30000L, 2131951685, false, string83, "x8");
             String string84 = it.getString(2132018228);
             String string85 = TextFormatter.getCheckedString(it, string84, "getString(...)", 2132018522, "getString(...)");
-            // listOf keeps the array order, so loadWorkouts receives the presets in the order
-            // written. Wrapping the result in new ArrayList passes a mutable ArrayList instead of
+            // listOf keeps the array order, so the caller receives the presets in the order
+            // written. Wrapping the result in new ArrayList returns a mutable ArrayList instead of
             // the read-only list that listOf returns.
-            sharedViewModel.loadWorkouts(new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem37, presetItem38,
+            return new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem37, presetItem38,
                     presetItem39, presetItem40, presetItem41, presetItem42, presetItem43,
-                    presetItem44, new PresetItem(40000L, 2131951751, false, string84, string85)})));
+                    presetItem44, new PresetItem(40000L, 2131951751, false, string84, string85)}));
         } else if (index == 1) {
             // Index 1 loads eleven presets. The entry titled by 2132017535 passes the literal
             // "10", not the x-prefixed form the other literal entries use.
-            SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-            if (fragment.exploreExercisesList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
-                throw null;
-            }
-            Intrinsics.checkNotNull(it, "$it");
             String string21 = it.getString(2132017366);
             String string22 = TextFormatter.getCheckedString(it, string21, "getString(...)", 2132018522, "getString(...)");
             PresetItem presetItem10 = new PresetItem(
@@ -189,19 +197,13 @@
             PresetItem presetItem19 = new PresetItem(50000L, 2131951672, false, string36, string37);
             String string38 = it.getString(2132018282);
             String string39 = TextFormatter.getCheckedString(it, string38, "getString(...)", 2132018522, "getString(...)");
-            sharedViewModel.loadWorkouts(new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem10, presetItem11,
+            return new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem10, presetItem11,
                     presetItem12, presetItem13, presetItem14, presetItem15, presetItem16,
                     presetItem17, presetItem18, presetItem19,
-                    new PresetItem(30000L, 2131951757, false, string38, string39)})));
+                    new PresetItem(30000L, 2131951757, false, string38, string39)}));
         } else if (index == 2) {
             // Index 2 loads twelve presets, the longest list, and starts with the only 60000 value
             // in the method.
-            SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-            if (fragment.exploreExercisesList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
-                throw null;
-            }
-            Intrinsics.checkNotNull(it, "$it");
             String string1 = it.getString(2132018194);
             String string2 = TextFormatter.getCheckedString(it, string1, "getString(...)", 2132018525, "getString(...)");
             PresetItem presetItem1 = new PresetItem(60000L, 2131951741, false, string1, string2);
@@ -240,20 +242,14 @@
             PresetItem presetItemEleven = new PresetItem(30000L, 2131951631, true, string20, string20b);
             String string21 = it.getString(2132017435);
             String string22 = TextFormatter.getCheckedString(it, string21, "getString(...)", 2132018244, "getString(...)");
-            sharedViewModel.loadWorkouts(new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem1, presetItem2,
+            return new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem1, presetItem2,
                     presetItem3, presetItem4, presetItem5, presetItem6, presetItem7,
                     presetItem8, presetItem9, presetItemTen, presetItemEleven,
-                    new PresetItem(30000L, 2131951632, true, string21, string22)})));
+                    new PresetItem(30000L, 2131951632, true, string21, string22)}));
         } else if (index == 3) {
             // Index 3 loads nine presets and repeats four entries from index 0 with identical
             // arguments. Those are the title ids 2132018158, 2132018159, 2132018199 and
             // 2132018200.
-            SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-            if (fragment.exploreExercisesList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
-                throw null;
-            }
-            Intrinsics.checkNotNull(it, "$it");
             String string40 = it.getString(2132017639);
             String string41 = TextFormatter.getCheckedString(it, string40, "getString(...)", 2132018522, "getString(...)");
             PresetItem presetItem20 = new PresetItem(
@@ -286,17 +282,11 @@
             PresetItem presetItem27 = new PresetItem(30000L, 2131951746, false, string53, "x14");
             String string54 = it.getString(2132018200);
             Intrinsics.checkNotNull(string54, "getString(...)");
-            sharedViewModel.loadWorkouts(new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem20, presetItem21, presetItem22,
+            return new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem20, presetItem21, presetItem22,
                     presetItem23, presetItem24, presetItem25, presetItem26, presetItem27,
-                    new PresetItem(30000L, 2131951747, false, string54, "x14")})));
+                    new PresetItem(30000L, 2131951747, false, string54, "x14")}));
         } else if (index == 4) {
             // Index 4 loads ten presets; the last one, created inline, sets the flag to true.
-            SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-            if (fragment.exploreExercisesList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
-                throw null;
-            }
-            Intrinsics.checkNotNull(it, "$it");
             // Title id 2132017154 with 2131951692 also appears in indexes 0 and 2 with 40000, but
             // here it carries 30000. The long value is chosen per list, not fixed per title.
             String string55 = it.getString(2132017154);
@@ -329,10 +319,11 @@
             PresetItem presetItem36 = new PresetItem(30000L, 2131951747, false, string68, "x14");
             String string69 = it.getString(2132017722);
             String string70 = TextFormatter.getCheckedString(it, string69, "getString(...)", 2132018244, "getString(...)");
-            sharedViewModel.loadWorkouts(new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem28, presetItem29,
+            return new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem28, presetItem29,
                     presetItem30, presetItem31, presetItem32, presetItem33, presetItem34,
                     presetItem35, presetItem36,
-                    new PresetItem(30000L, 2131951674, true, string69, string70)})));
+                    new PresetItem(30000L, 2131951674, true, string69, string70)}));
         }
+        throw new IllegalArgumentException("No preset list for explore tab index " + index);
     }
 }
